The Bluetooth SCO side of ScoWriter can open a headset link but never closes it. After release() the device keeps its audio routed to the headset, because only our own flag is cleared. If the headset drops the link by itself, the flag stays set and later startSco() calls silently do nothing until someone calls release().

We want the link and routing given back on release(), and after a start that fails halfway. A link lost during use should be noticed, so the next startSco() connects again. The text writing and sign-in uses must behave as before.

The SCO kind of this class is the one whose constructor sets kind to 3 and keeps the audio service as target. Its working method is startSco, which checks active, asks whether a Bluetooth SCO input is present, then calls startBluetoothSco and setBluetoothScoOn(true) and sets active. Its only counterpart is release, and release is a single assignment of false to active. Nothing in startSco or release calls stopBluetoothSco or turns the routing flag back off.

That leaves two faults with one root: active is treated as if it were the state of the link, but it only records that a start once succeeded. The first fault is that release changes the record and not the link. The second is that the link can change without the record. SCO is brought up asynchronously and can go away when the headset is switched off, yet active stays true, and startSco does nothing while active is true.

Take a start with a headset present, followed by release. Under the present lines the audio manager sees startBluetoothSco once, setBluetoothScoOn(true) once, and nothing more; active goes true and then false. A second startSco asks for SCO again on top of a request that was never withdrawn. Under the new lines release also produces setBluetoothScoOn(false) and stopBluetoothSco, so the one start is matched by one stop before anything else happens.

Now take a start, then a headset that is switched off and on again, then another startSco. Today active is still true at the second call, so the whole body is skipped and the voice input stays on the built-in microphone, with no sign of why. With the new lines the disconnected update clears active and closes the session, so the second startSco finds active false, finds the headset and starts afresh.

The simplest repair would be to put the two stop calls straight into release, guarded by active. I don't want active as the guard. It is a public var whose meaning depends on kind, and disable clears it with no regard for SCO. If disable runs first, a guard on active would skip the stop and leak the link. So I keep a private scoLink that is non-null exactly while a session is open, and only that decides whether there is something to stop.

This also keeps release safe for the other kinds. For a text writer or a sign-in observer scoLink is never assigned, so closeSco returns on its first line and never reaches the cast of target to AudioManager. For those instances release still does only what it does now, which is clear active. The same holds for an SCO instance that never started: release leaves the audio route alone, and that matters because some other component may be using it.

To notice a lost link I could ask the audio manager about its state at the top of startSco. That is tempting because it needs no receiver, but the routing flag reports what was requested and not whether the link is alive. It would also leave active wrong between calls. The platform broadcasts ACTION_SCO_AUDIO_STATE_UPDATED for this purpose, so a small receiver owned by the session is the more honest source. It needs a context to register on, so the constructor now keeps the application context it already obtains, which avoids holding on to an activity.

That broadcast is sticky, which is the main trap. On registration the receiver is handed the last known state at once, and before a first start that is normally disconnected. Taking it at face value would close every session just as it opens, so ScoLink ignores anything flagged as the initial sticky broadcast. It also reacts to a disconnected update only after it has seen a connecting or connected one.

The second condition exists for quick restarts. VoiceController calls both release and startSco on its instance, and a release followed closely by a start is a natural pattern. The disconnected update of the old session may then arrive after the new receiver is registered. Since the new session has seen no connecting or connected update yet, it disregards that late message. The price is that if a link was already up before startSco and produces no further update until it drops, the drop goes unnoticed. An explicit release still recovers from that, and I prefer it to tearing down sessions that have only just begun.

A start that fails halfway needs care as well. At present, if startBluetoothSco succeeds and setBluetoothScoOn(true) throws, active stays false and a later call tries again, but the first request is left open. The new failure branch logs as before and then closes the session, so the request and the receiver both go. A later startSco still retries, because active is only set after both calls succeed. If startBluetoothSco itself throws, the stop calls run without a matching start; the platform probably treats that as a no-op, and each one is wrapped on its own anyway.

Registration has its own runCatching, apart from the start. Losing the updates is a smaller harm than losing the headset, so if registerReceiver fails we log it and start regardless, which leaves roughly today's behaviour plus a working release. In closeSco the two audio calls are also wrapped separately, so a failure to clear the routing flag does not prevent stopBluetoothSco. I clear scoLink before doing any of this, which makes a repeated release harmless.

Two paths can overlap. If disable clears active while a session is open, startSco passes its check, so openSco closes the earlier session before it opens a new one, keeping starts and stops paired. And since a receiver might deliver an update after its session has been replaced, onScoLost compares the receiver with the current scoLink and drops it if they differ. Updates arrive on the main thread; startSco and release are probably called there too, but that still has to be checked in the voice code, as I add no locking.

The availability check keeps its meaning but moves into its own function: SCO must be available off call, at least one input device must have the SCO type, and any exception counts as no headset. The cast of target stays the first thing startSco does, so calling it on another kind still fails with ClassCastException. I do not reconnect automatically after a loss, because whether voice input is still wanted is the caller's decision; clearing active is enough to let the next startSco do its work.

Tests should pin down the pairing: a start and a release give exactly one start and one stop, a second release adds nothing, and a release with no start touches nothing. For the link, a connected update followed by a disconnected one should leave active false and let startSco start again, while a disconnected update with nothing before it should leave active true. A setBluetoothScoOn(true) that throws should end with stopBluetoothSco called and active false. Calling release on a writer built over a CharBuffer should complete without a cast error and leave active false.

@@ -4,7 +4,11 @@
 import concurrent.ExecutorWrapper
 import login.LoginFailure
 import login.SignInCallback
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.lifecycle.Observer
 import text.StringEscapes
@@ -19,13 +23,23 @@
 
 /**
  * Multi-purpose holder whose behaviour depends on [kind]: a text writer over an [CharBuffer] buffer,
- * a sign-in result observer, or a Bluetooth SCO starter over an [AudioManager].
+ * a sign-in result observer, or the owner of a Bluetooth SCO session over an [AudioManager].
+ *
+ * The SCO kind opens a session in [startSco] and ends it in [release]. A session also ends when its
+ * link is lost, so that the next [startSco] connects again.
  */
 class ScoWriter : Observer<Void?> {
 	val kind: Int
 	val target: Any
 	var active: Boolean = false   // meaning depends on [kind]
 
+	// Set only for the SCO kind, which registers for link updates on it.
+	private var scoContext: Context? = null
+
+	// The open SCO session, or null when there is none. Callers can change [active] but not this, so
+	// this alone decides whether there is anything to stop.
+	private var scoLink: ScoLink? = null
+
 	override fun toString(): String = when (kind) {
 		2 -> (target as SignInCallback).toString()
 		else -> super.toString()
@@ -34,6 +48,7 @@
 	constructor(context: Context) {
 		kind = 3
 		val appContext = context.applicationContext
+		scoContext = appContext
 		target = appContext.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
 	}
 
@@ -69,7 +84,14 @@
 
 	fun disable() { active = false }
 
-	fun release() { active = false }
+	/**
+	 * Clears [active] and, for the SCO kind, ends the session that [startSco] opened. Without an open
+	 * session the audio route is left alone.
+	 */
+	fun release() {
+		active = false
+		closeSco()
+	}
 
 	fun writeByte(value: Byte) {
 		// This throws ClassCastException unless the instance was built from an CharBuffer or a
@@ -165,33 +187,64 @@
 
 	fun reset() {}
 
+	/** Opens an SCO session if none is active and a Bluetooth headset is there to take it. */
 	fun startSco() {
-		val audioManager = target as android.media.AudioManager
-		if (!active) {
-			// Check if SCO is available
-			val scoAvailable = runCatching {
-				if (audioManager.isBluetoothScoAvailableOffCall) {
-					// Check if any Bluetooth devices are available for SCO
-					val devices = audioManager.getDevices(android.media.AudioManager.GET_DEVICES_INPUTS)
-					devices.any { it.type == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-				} else {
-					false
-				}
-			}.getOrDefault(false)
-			
-			if (scoAvailable) {
-				// Attempt to start SCO connection if devices are available
-				runCatching { 
-					audioManager.startBluetoothSco()
-					audioManager.setBluetoothScoOn(true)
-					// This is set only after both calls succeed, so a failed start is tried again
-					// on the next call.
-					active = true
-				}.onFailure {
-					Logger.debug()
-				}
-			}
-		}
+		val audioManager = target as AudioManager
+		if (active || !hasScoHeadset(audioManager)) return
+		openSco(audioManager)
+	}
+
+	// True when SCO can be used outside a call and a Bluetooth SCO input is present. A query that
+	// fails counts as no headset.
+	private fun hasScoHeadset(audioManager: AudioManager): Boolean = runCatching {
+		audioManager.isBluetoothScoAvailableOffCall &&
+			audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+				.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+	}.getOrDefault(false)
+
+	private fun openSco(audioManager: AudioManager) {
+		// active can be cleared from outside while a session is open. End that session first, so
+		// that every start is paired with one stop.
+		closeSco()
+		val link = ScoLink()
+		scoLink = link
+		// Registered before the start so that no update is missed. The headset is still usable
+		// without updates, so a failure here does not prevent the start.
+		runCatching {
+			scoContext?.registerReceiver(link, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+		}.onFailure {
+			Logger.debug()
+		}
+		runCatching {
+			audioManager.startBluetoothSco()
+			audioManager.setBluetoothScoOn(true)
+			// This is set only after both calls succeed, so a failed start is tried again
+			// on the next call.
+			active = true
+		}.onFailure {
+			Logger.debug()
+			// The first call may have succeeded, so take back whatever was requested.
+			closeSco()
+		}
+	}
+
+	// Ends the open session, if any. The steps are guarded one by one so that a failure in one does
+	// not skip the next.
+	private fun closeSco() {
+		val link = scoLink ?: return
+		scoLink = null
+		// Throws if the registration had failed, which needs no handling here.
+		runCatching { scoContext?.unregisterReceiver(link) }
+		val audioManager = target as AudioManager
+		runCatching { audioManager.setBluetoothScoOn(false) }.onFailure { Logger.debug() }
+		runCatching { audioManager.stopBluetoothSco() }.onFailure { Logger.debug() }
+	}
+
+	private fun onScoLost(link: ScoLink) {
+		// An update may still reach a receiver whose session has already been replaced.
+		if (link !== scoLink) return
+		active = false
+		closeSco()
 	}
 
 	fun close() {}
@@ -203,4 +256,24 @@
 		activity.finish()
 		active = true
 	}
+
+	/** Follows the link of one SCO session and reports when it is lost or cannot be established. */
+	private inner class ScoLink : BroadcastReceiver() {
+		// A disconnect that arrives before any sign of a link may belong to an earlier session.
+		private var linkSeen = false
+
+		override fun onReceive(context: Context, intent: Intent) {
+			// The broadcast is sticky: the first delivery repeats the state from before the start.
+			if (isInitialStickyBroadcast) return
+			val state = intent.getIntExtra(
+				AudioManager.EXTRA_SCO_AUDIO_STATE,
+				AudioManager.SCO_AUDIO_STATE_ERROR
+			)
+			when (state) {
+				AudioManager.SCO_AUDIO_STATE_CONNECTING,
+				AudioManager.SCO_AUDIO_STATE_CONNECTED -> linkSeen = true
+				AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> if (linkSeen) onScoLost(this)
+			}
+		}
+	}
 }
